The title bar's draw routine works out the bottom edge of the area above the shadow strip three separate times, hides its alpha and recycle checks in nested one-line ifs, and queries the paint's descent twice for the title baseline. It should read as one clear layout with the same output.

Today dispatchDraw derives the boundary between the content area and the shadow strip as getHeight() - shadowHeight in three places. It is the bottom of the background bounds, the top of the shadow Rect, and part of the title baseline formula. The background and shadow are guarded by chained statements such as if (alpha > 0) if (backgroundDrawable != null ...), which look like a missing brace at first glance. The baseline expression also calls textPaint.descent() twice and textPaint.ascent() once inline, which makes the formula harder to check against the comment above it.

I will compute the boundary once into a local contentBottom, next to the existing value, and use it in all three spots. I considered a field or a helper method instead. The height can change between layouts, though, and the value is only needed inside this one draw, so a local computed per call is simplest and cannot go stale. The two nested ifs become single conditions joined with &&. Because && short-circuits left to right, the alpha test still runs first and the recycle checks only run when it passes, exactly as the nested form does. For the baseline I will pull ascent and descent into locals and keep the formula's shape. I am deliberately not reducing it algebraically, so the float arithmetic stays the same operation for operation.

Nothing a caller sees changes. setAlpha, setBitmap and setText are untouched, and the textY <= 0 guard still computes the baseline only once. Using the comment's own example, height 100, shadow 10, padding 20, ascent -16 and descent 4, the present lines give 20 + (90 - 20 - (-16 - 4)) / 2 - 4 = 61. The new lines give contentBottom = 90 and the same 61. The background still spans 0 to 90, and the shadow still spans 90 to 100. A test should pin the background bounds and baseline for a measured view at alpha 0.5 and alpha 1.

At alpha 0.5 the value is 127. The background is drawn, and the shadow is still skipped because 0.5 >= 1 is false. At alpha 0 neither is drawn, but the title is still drawn with alpha 0 as before.

@@ -64,16 +64,18 @@
 
         // Alpha from 0 to 1 maps to 0 to 255; for example, 0.5 gives 127.
         int value = (int) (alpha * 255);
+        // Everything above the bottom shadow strip belongs to the background and the title.
+        int contentBottom = getHeight() - shadowHeight;
 
-        if (alpha > 0) if (backgroundDrawable != null && !backgroundDrawable.getBitmap().isRecycled()) {
+        if (alpha > 0 && backgroundDrawable != null && !backgroundDrawable.getBitmap().isRecycled()) {
             backgroundDrawable.setAlpha(value);
-            backgroundDrawable.setBounds(0, 0, getWidth(), getHeight() - shadowHeight);
+            backgroundDrawable.setBounds(0, 0, getWidth(), contentBottom);
             backgroundDrawable.draw(canvas);
         }
 
         // The shadow appears only once the bar is fully opaque.
-        if (alpha >= 1) if (shadowBitmap != null && !shadowBitmap.isRecycled()) {
-            canvas.drawBitmap(shadowBitmap, null, new Rect(0, getHeight() - shadowHeight, getWidth(), getHeight()), null);
+        if (alpha >= 1 && shadowBitmap != null && !shadowBitmap.isRecycled()) {
+            canvas.drawBitmap(shadowBitmap, null, new Rect(0, contentBottom, getWidth(), getHeight()), null);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -81,9 +83,9 @@
             // negative, so with height 100, shadow 10, padding 20, ascent -16 and descent 4 the
             // result is 20 + 45 - 4 = 61. The value is computed once and reused on later draws.
             if (textY <= 0) {
-                textY = getPaddingTop() +
-                        (getHeight() - shadowHeight - getPaddingTop() - (textPaint.ascent() - textPaint.descent())) / 2
-                        - textPaint.descent();
+                float ascent = textPaint.ascent();
+                float descent = textPaint.descent();
+                textY = getPaddingTop() + (contentBottom - getPaddingTop() - (ascent - descent)) / 2 - descent;
             }
 
             textPaint.setARGB(value, 255, 255, 255);
